When Crimsoning Netherrack does not show up in a world, nothing says why. The feature never reports that it registered or with which settings. A second call to feature() silently replaces the three shared holders. Placement gives no sign whether a try was skipped because the dimension is not allowed, or whether the vein ran but replaced nothing. We want diagnostics that show registration, warn when the holders are replaced, and explain skipped or empty placements on request. These should stay quiet by default so world generation does not flood the log.

Today the class has three silent paths. feature() builds a new CrimsoningNetherrackFeature and registers a configured and a placed form under "velderon:crimsoning_netherrack". It stores them in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and returns FEATURE, with no output at any point. m_142674_ reads the dimension key of the level behind the WorldGenLevel and compares it with generate_dimensions. If the key is absent it returns false. Otherwise it returns whatever the inherited OreFeature placement returns. Someone debugging missing ore has nothing to look at. They cannot tell a wrong dimension from a vein that found no matching block.

The registry calls feature() through a method reference. The test reaches into CONFIGURED_FEATURE directly. Both assume feature() ran exactly once before the holders are read. The field comment already admits that each call swaps in new holders. A second call would probably try to register the same name again, and any code that grabbed the old holder would keep using a stale one. This is the case where a loud message pays off, so I emit a warning when FEATURE is already non-null on entry. The warning goes before the reassignment and changes nothing about what happens next.

On success I log one info line summarising what the lines of feature() set up. That is four replaceable targets, vein size 4, 4 tries per chunk, heights 0 to 100, and the contents of the new instance's generate_dimensions. The numbers are written into the message as they stand in the configuration. Pulling them into constants would be a refactor beyond the goal. generate_dimensions is a private instance field, but a static method of the same class can read it through FEATURE. Registration happens once per game start, so info is the right level.

Placement runs many times per chunk, so its messages must be cheap and off by default. I use java.util.logging from the standard library rather than bringing in a logging library this class does not already use. I import only Logger, because java.util.logging.Level would clash with the net.minecraft Level this class imports. For that reason I call fine(), info() and warning() directly instead of log(Level, ...). The placement messages use the Supplier overloads of fine(), so no string is built unless FINE is enabled. The two static calls in feature() use plain strings and an info Supplier.

In m_142674_ I pull the dimension key into a local so it can be both tested and printed. It is read once, just as before. The skip branch now logs the rejected key next to the allowed set and still returns false. After delegating, I keep the boolean from super.m_142674_ and log it with the dimension before returning it unchanged. The inherited logic probably returns false when the vein replaced no blocks, so a false result here suggests none of the four target states were present. I phrase the message neutrally and do not claim the exact cause.

Take the overworld as an example. The key there is not the one held in generate_dimensions. Today the method returns false and says nothing. With the change it still returns false, and at FINE it prints the rejected key and the single allowed key. In the allowed dimension, a vein that replaces blocks returns true in both versions and now also logs "placed=true". A vein that replaces nothing returns false in both and logs "placed=false". Return values, exceptions and the registration names are untouched. CrimsoningNetherrackFeature::feature still returns the same instance it stores, and the test line reading CONFIGURED_FEATURE compiles and behaves as before.

The class header promises a description of the flow, so I extend it with a sentence about where diagnostics appear and at which levels. That keeps it accurate. The field comment about feature() replacing the holders stays true, and the warning now backs it up.

A test should pin down three things. Calling feature() twice leaves FEATURE pointing at the second instance and emits one warning on the class logger. Placing through a context whose level is outside generate_dimensions still returns false. With a handler attached at FINE, such a placement records a message naming the rejected dimension. It should also confirm that, at the default level, no placement message reaches a handler.

@@ -4,11 +4,14 @@
  * feature() builds the feature and registers its configured and placed forms into the static
  * fields, so it must run before those fields are read. Placement then goes through m_142674_,
  * which checks the dimension before handing off to the inherited ore logic.
+ * Registration is reported at INFO (WARNING if feature() runs again); skipped and finished
+ * placements are reported at FINE so they stay silent unless that level is enabled.
  */
 package net.mcreator.velderon.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.velderon.init.VelderonModBlocks;
 import net.minecraft.core.Holder;
@@ -40,9 +43,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registration messages use INFO and WARNING; per-placement messages use FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrimsoningNetherrackFeature.class.getName());
+
+	/**
 	 * Returns the same instance it stores in FEATURE.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for velderon:crimsoning_netherrack; replacing the previously "
+					+ "registered FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders");
 		FEATURE = new CrimsoningNetherrackFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("velderon:crimsoning_netherrack", FEATURE,
 				new OreConfiguration(
@@ -66,6 +77,8 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info(() -> "Registered velderon:crimsoning_netherrack: 4 replaceable targets, vein size 4, "
+				+ "4 tries per chunk, height 0 to 100, dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -81,9 +94,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returns false and places nothing when the chunk's level is not in generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping velderon:crimsoning_netherrack in " + dimension + "; allowed dimensions are "
+					+ generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "velderon:crimsoning_netherrack vein in " + dimension + " finished with placed=" + placed);
+		return placed;
 	}
 }
